The upsampling store saves seven fields of the activity upsampling state but only offers a way to read two of them, the observation buffer and the false-positive events. The sampling state, detected activity, last change time, reentrance count and activity recognition interval go in and can only be recovered by opening the raw preferences and repeating the key strings. Let package code read each of these five values back from the store, with a fallback chosen by the caller when nothing was saved. A saved sampling state that no longer matches a known one should log a warning and give the fallback. What is stored must not change.

The store is lopsided. saveState writes seven entries: sampling_state, detected_activity, last_state_changed_millis, state_reentrance_count, ar_interval_millis, observation_buffer and false_positive_events. The header comment says plainly that the class reads back its two JSON-encoded parts, which are the last two. The other five are scalars, and for them the class has a writer and no matching reader.

That matters because the scalars are the part that says where the upsampling logic stands. A buffer of observations without the sampling state, or without the time of the last change, is not enough to resume from. Any code that wants them has to go through the preferences itself and spell the key again. A misspelt key there does not fail; it quietly yields the default, which looks exactly like a state that was never saved. I expect some package code does this today, but that still has to be checked.

The outcome I want is one reader per scalar, next to the two that exist and with the same package-level visibility. The obvious alternative is a single method that rebuilds a whole ActivityUpsamplingState. It would be neater for a caller, but it depends on how that class is constructed and which of its fields can be assigned, and the lines here only read fields from it. Individual readers rely on nothing beyond the types that the put calls already establish, and a combined loader can be built on them later.

The second choice is what to return when nothing was saved. The JSON readers answer with a fresh empty object, which is a natural neutral value for a buffer. There is no such value for an interval or a timestamp: zero milliseconds as an activity recognition interval would be a strange thing to hand out, and this class has no business knowing the right one. So each scalar reader takes the fallback from its caller, just as SharedPreferences does. A caller that needs to recognise "never saved" can pass a value that cannot occur, such as -1 for the timestamp.

The sampling state needs more care than the rest. It is written with name(), so the file holds a string, and turning it back into a constant can fail if the constant has since been renamed or dropped between app versions. Enum.valueOf throws IllegalArgumentException in that case. I catch it, log a warning with the cause, and return the fallback, in line with the store's rule that a bad stored value gives a usable result rather than an exception. I only catch around the conversion, so nothing else is hidden.

I make that reader generic over the enum and take the class from the fallback through getDeclaringClass. That avoids naming the enum type, which these lines never do, and it spares the caller a separate class argument. getDeclaringClass is the right call rather than getClass, because a constant with its own body has a subclass as its runtime class, and valueOf would reject that. The price is that the fallback must be a real constant: once a name is stored, a null fallback would throw. I state that in the comment on the method.

Take a concrete case. Suppose a state is saved with the sampling state named ACTIVE, a reentrance count of 3 and an interval of 60000. Today the file receives those three values, and the class has no method that returns any of them. With the new readers, asking for the reentrance count with fallback 0 gives 3, asking for the interval with fallback 180000 gives 60000, and asking for the sampling state gives the ACTIVE constant, whatever fallback of the same enum is passed.

Now suppose the enum later loses ACTIVE and the caller passes its IDLE constant as fallback. The stored string is still ACTIVE, valueOf throws, the warning is logged and the caller gets IDLE. On a fresh install the string is null, so the same call returns IDLE with no warning, which is right, since nothing has gone wrong there.

The detected activity has one quirk worth knowing. Passing null to putString on an Android editor removes the key, so a state saved with a null activity reads back as the caller's fallback, not necessarily as null. A caller that passes null gets null in both situations, so the round trip can be made exact.

With readers for every entry, each key string would be spelled in two places in the class, and a mismatch between them would be just the silent failure I described. I therefore give the seven keys names as private constants and use them in saveState, in the two JSON readers and in the new ones. The strings themselves stay identical, letter for letter, because installed apps already have files written under them. The header comment also has to change, since it would otherwise still claim that only the JSON parts are read back.

Tests should save a state with distinct values in all five scalars and read each one back, so that a crossed key shows up. They should check that an empty file returns each fallback, that an unknown sampling state name returns the fallback without throwing, and that a null detected activity behaves as described. One more test should write the literal key strings directly into the preferences and read them through the store, which pins the stored format against an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Persists an activity upsampling state into the private "activity_upsampling" preferences file
- * and reads back its two JSON-encoded parts. saveState writes the scalar fields under fixed keys
+ * and reads back every field of it. The scalar getters return the caller's default when nothing
+ * usable was saved. saveState writes the scalar fields under fixed keys
  * and serializes the observation buffer and false-positive events with JsonConverter.
  * getObservationBuffer and getFalsePositiveEvents parse those same keys back. Each of them returns
  * a new empty object when the key was never written or its JSON fails to parse, so callers get an
@@ -28,6 +29,15 @@
  */
 public class ActivityUpsamplingStore implements UpsamplingStore {
 
+  // These strings are in the files of installed apps, so their values must not change.
+  private static final String KEY_SAMPLING_STATE = "sampling_state";
+  private static final String KEY_DETECTED_ACTIVITY = "detected_activity";
+  private static final String KEY_LAST_STATE_CHANGED_MILLIS = "last_state_changed_millis";
+  private static final String KEY_STATE_REENTRANCE_COUNT = "state_reentrance_count";
+  private static final String KEY_AR_INTERVAL_MILLIS = "ar_interval_millis";
+  private static final String KEY_OBSERVATION_BUFFER = "observation_buffer";
+  private static final String KEY_FALSE_POSITIVE_EVENTS = "false_positive_events";
+
   /**
    * Used only to open the preferences file.
    */
@@ -45,13 +55,13 @@
     // background, so a read right after this call sees the new values.
     getPreferences()
         .edit()
-        .putString("sampling_state", state.samplingState.name())
-        .putString("detected_activity", state.detectedActivity)
-        .putLong("last_state_changed_millis", state.lastStateChangedMillis)
-        .putInt("state_reentrance_count", state.stateReentranceCount)
-        .putLong("ar_interval_millis", state.arIntervalMillis)
-        .putString("observation_buffer", jsonConverter.toJson(state.observationBuffer))
-        .putString("false_positive_events",
+        .putString(KEY_SAMPLING_STATE, state.samplingState.name())
+        .putString(KEY_DETECTED_ACTIVITY, state.detectedActivity)
+        .putLong(KEY_LAST_STATE_CHANGED_MILLIS, state.lastStateChangedMillis)
+        .putInt(KEY_STATE_REENTRANCE_COUNT, state.stateReentranceCount)
+        .putLong(KEY_AR_INTERVAL_MILLIS, state.arIntervalMillis)
+        .putString(KEY_OBSERVATION_BUFFER, jsonConverter.toJson(state.observationBuffer))
+        .putString(KEY_FALSE_POSITIVE_EVENTS,
             jsonConverter.toJson(state.falsePositiveEvents))
         .apply();
   }
@@ -63,7 +73,7 @@
 
   final SampleHistory getObservationBuffer() {
     // A null default marks a buffer that was never saved.
-    String bufferJson = getPreferences().getString("observation_buffer", null);
+    String bufferJson = getPreferences().getString(KEY_OBSERVATION_BUFFER, null);
     SampleHistory observationBuffer = null;
     if (bufferJson == null) {
       observationBuffer = new SampleHistory();
@@ -81,7 +91,7 @@
 
   final ActivityWindowStats getFalsePositiveEvents() {
     String falseUpsamplingEventString = getPreferences()
-        .getString("false_positive_events", null);
+        .getString(KEY_FALSE_POSITIVE_EVENTS, null);
     ActivityWindowStats falsePositiveEvents;
     if (falseUpsamplingEventString == null) {
       falsePositiveEvents = new ActivityWindowStats();
@@ -98,4 +108,40 @@
     }
     return falsePositiveEvents;
   }
+
+  /**
+   * Returns the saved sampling state, or defaultState when none was saved or the saved name no
+   * longer matches a constant. defaultState also tells which enum to look in, so it must not be
+   * null.
+   */
+  final <E extends Enum<E>> E getSamplingState(E defaultState) {
+    String stateName = getPreferences().getString(KEY_SAMPLING_STATE, null);
+    if (stateName == null) {
+      return defaultState;
+    }
+    try {
+      return Enum.valueOf(defaultState.getDeclaringClass(), stateName);
+    } catch (IllegalArgumentException e) {
+      ApplicationLogger.logger.forLevel(Level.WARNING).withCause(e).log(
+          "Fails to convert saved name into SamplingState");
+      return defaultState;
+    }
+  }
+
+  // Saving a null activity removes the key, so it reads back as defaultActivity.
+  final String getDetectedActivity(String defaultActivity) {
+    return getPreferences().getString(KEY_DETECTED_ACTIVITY, defaultActivity);
+  }
+
+  final long getLastStateChangedMillis(long defaultMillis) {
+    return getPreferences().getLong(KEY_LAST_STATE_CHANGED_MILLIS, defaultMillis);
+  }
+
+  final int getStateReentranceCount(int defaultCount) {
+    return getPreferences().getInt(KEY_STATE_REENTRANCE_COUNT, defaultCount);
+  }
+
+  final long getArIntervalMillis(long defaultMillis) {
+    return getPreferences().getLong(KEY_AR_INTERVAL_MILLIS, defaultMillis);
+  }
 }
